On the last of several scored questions, the main button at the bottom of the scoring page always reads "第一考站…分，提交评分", whichever station is being scored. An examiner at the third station is told the total belongs to the first, right before submitting it.

Let the scoring page tell the bottom bar which station it is on, counted from one, and have the label name that station in the same Chinese-numeral style. If the number is below one, show the score with no station name. Pages that say nothing about the station must keep today's text.

The label on the submit button for the last question is built in initSubmitTotalScoreView. When examType is 1 it joins the literal "第一考站", the formatted total score and "分，提交评分". The station part is fixed text, so no input can change it. Apart from the total score, the only number near it is examType, and that selects between the long label and the plain "提交评分"; it does not say which station is being scored.

The public method above it, initScoreBottomView, takes the question type, the position, the total size and the total score. None of these identifies a station, so the page has no way to pass one on. The cause is a missing input as much as a fixed string, and both ends need attention: a way in for the station number, and a label that uses it.

I take the number as an extra argument on a longer form of initScoreBottomView. The alternative is a setter that stores the station in the view. That would create an ordering trap: a station set after the label is drawn would have no effect until the next init call, unless the view also remembered that the total label is showing and redrew it. The score already arrives as an argument with each four-argument call, and the station belongs right beside it. Nothing is stored, so nothing can go stale between questions.

The existing four-argument form has to stay, because QuestionScoreActivity calls it with questionScore when it sets up the bar, and it also uses a three-argument form without a score. I keep the four-argument signature and have it pass station 1. Those calls compile as before and still produce "第一考站". The consequence is that the scoring page shows the right station only once it starts passing the number; that is a follow-up in the activity, and where it gets the station from still has to be checked there.

I leave examType alone. It would be tempting to reuse it as the station number, since the call passes a literal 1 and the label says 第一. But the branch reads it as a mode, and any value other than 1 drops the score from the label altogether. Passing 3 there would give "提交评分" instead of a third-station label. So the station becomes its own parameter between examType and totalScore, and the comment in that method has to mention it.

The current text uses a Chinese numeral, so "第3考站" would sit oddly next to "第一考站". Converting small numbers is short work: a tens digit above one is written before 十, 十 itself appears from ten upwards, and a units digit follows when it is not zero. That gives 三 for 3, 十 for 10, 十二 for 12 and 二十一 for 21. The rule that ten to nineteen have no leading 一 is the one easy to get wrong, hence the separate test for tens above one. Past 99 I fall back to plain digits, since an exam with that many stations is unlikely and hundreds would need more rules for no real gain.

A number below one means the page does not know its station. Throwing would take down a scoring page over a label, and treating it as station 1 would bring back the very mistake I am removing. So the station part becomes empty and the button reads the score followed by "分，提交评分". That is still true and still useful to the examiner.

Take a non-choice question at pos 4 with totalSize 5 on the third station, and write S for whatever getFormatScore returns for the total. Today the condition totalSize == pos + 1 holds, and the label is "第一考站S分，提交评分" regardless of station. With station 3 passed in, the same branch gives "第三考站S分，提交评分". With station 12 it gives "第十二考站S分，提交评分", and with station 0 it gives "S分，提交评分". The four-argument call for the same question still gives "第一考站S分，提交评分".

The number matters only in that one branch. A single question still goes to initSubmitScoreView, an earlier question still goes to initSaveScoreNextQuestionView, and a choice question never reaches the total label, as the comment on the method already says. The description of the longer form should state this, so that nobody expects the station to appear on every question. The tag on the button is untouched, so pressing it leads where it leads now.

A test should pin the label text for stations 1, 3, 10, 12, 20, 21, 99 and 100, since those cover each rule of the numeral and its upper limit, plus 0 for the missing station. It should also check that the four-argument form gives the same text as the longer form with station 1, and that a station number passed for an earlier question or a single question does not alter the button text. The numeral helper depends on nothing from Android, but it is private, so the natural check is through the text of tv_submit_next.

@@ -30,6 +30,12 @@
     private static final String BTN_TAG_SUBMIT_SCORE = "submit_score";
     private static final String BTN_TAG_VIEW_OTHER_STATIONS_SCORE = "view_other_stations";
     private static final String BTN_TAG_QUESTION_ANALYSIS = "question_analysis";
+
+    /**
+     * Chinese digits, each at the index of its own value. Used to write the station number in the
+     * submit label.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     /**
      * The row that holds the previous and next arrows and the position counter. It is hidden as a
@@ -167,12 +173,23 @@
     }
 
     /**
+     * For pages that do not say which station is being scored. The submit label then names the
+     * first station.
+     */
+    public void initScoreBottomView(String questionType, int pos, int totalSize, double totalScore) {
+        initScoreBottomView(questionType, pos, totalSize, totalScore, 1);
+    }
+
+    /**
      * This always makes the whole bar visible. Choice questions get the plain next button at every
      * position. For other types, a single question gets plain submit, the last of several gets the
      * submit label with the total score, and any earlier one gets save-and-next. For example, pos
      * 4 with totalSize 5 reaches initSubmitTotalScoreView.
-     */
-    public void initScoreBottomView(String questionType, int pos, int totalSize, double totalScore) {
+     *
+     * stationNumber counts from one and appears only in the label with the total score. A value
+     * below one leaves the station out of that label.
+     */
+    public void initScoreBottomView(String questionType, int pos, int totalSize, double totalScore, int stationNumber) {
         setVisibility(View.VISIBLE);
 
         if ("单选题".equals(questionType) || "多选题".equals(questionType)) {
@@ -187,7 +204,7 @@
                 tv_catalog.setVisibility(View.GONE);
                 initSubmitScoreView();
             } else if (totalSize == pos + 1) {
-                initSubmitTotalScoreView(1, totalScore);
+                initSubmitTotalScoreView(1, stationNumber, totalScore);
             } else {
                 initSaveScoreNextQuestionView();
             }
@@ -247,16 +264,48 @@
     /**
      * 初始化提交总评分
      */
-    private void initSubmitTotalScoreView(int examType, double totalScore) {
-        // examType 1 puts the formatted totalScore into the label, and any other value gives the
-        // plain submit text. Both set the submit tag, so a press always dispatches onSubmitScore.
+    private void initSubmitTotalScoreView(int examType, int stationNumber, double totalScore) {
+        // examType 1 puts the station and the formatted totalScore into the label, and any other
+        // value gives the plain submit text. Both set the submit tag, so a press always dispatches
+        // onSubmitScore.
         if (examType == 1)
-            tv_submit_next.setText("第一考站" + ZMStringUtil.getFormatScore(totalScore) + "分，提交评分");
+            tv_submit_next.setText(getStationName(stationNumber) + ZMStringUtil.getFormatScore(totalScore) + "分，提交评分");
         else
             tv_submit_next.setText("提交评分");
         tv_submit_next.setTextColor(getContext().getResources().getColor(R.color.white));
         tv_submit_next.setBackgroundResource(R.drawable.bg_theme_conner_20);
         tv_submit_next.setTag(BTN_TAG_SUBMIT_SCORE);
+    }
+
+    /**
+     * For example, 3 gives "第三考站". A number below one is not a station and gives an empty
+     * string.
+     */
+    private String getStationName(int stationNumber) {
+        if (stationNumber < 1)
+            return "";
+
+        return "第" + getChineseNumeral(stationNumber) + "考站";
+    }
+
+    /**
+     * Writes 1 to 99 as a Chinese numeral. Larger numbers are written in plain digits.
+     */
+    private String getChineseNumeral(int number) {
+        if (number > 99)
+            return String.valueOf(number);
+
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 start with 十 alone, so the tens digit is written only from 20 on.
+        if (tens > 1)
+            numeral.append(CHINESE_DIGITS.charAt(tens));
+        if (tens > 0)
+            numeral.append("十");
+        if (units > 0)
+            numeral.append(CHINESE_DIGITS.charAt(units));
+        return numeral.toString();
     }
 
     @Override
